The test for an interrupted EDI run also passes if the run fails for some unrelated reason before any file is written, and it can leave its thread interrupted for later tests. It should show that the interruption alone stopped the orders, that they can still be sent afterwards, and should leave the thread clean.

The test sets the interrupt flag on its own thread, calls processarEnvioEDI and accepts any RetornoException. It then checks that no row exists in PG_FORN_INTEGRACAO_ARQ_PENDENTE and that no pending order has a CD_ARQ. Both checks expect zero, which is also what a run that never got started gives. The flag is never cleared here either. If the run returns without pausing, fail throws while the flag is still set, and the same holds if the sending code restores the flag before throwing RetornoException, which I would have to check there.

Take a run that throws RetornoException on order 500 before writing anything, say because its supplier data is unusable. Today both counts are 0 and the test passes, though nothing was rolled back. If the test sends the orders again without the interruption, that same fault throws a second time and the test fails. In the healthy case the second run stores 2 files, one for 500 and one for 501, each with 6 records and its own order number in the header. That also pins down what the rollback is for: the orders are still pending and a later run picks them up.

I clear the flag with Thread.interrupted() in a finally, because it has to happen on every way out: the expected exception, the failed assertion and any other exception. It also has to come before the second send, which would otherwise stop at its own pause. A cleanup method run after every test would protect the later tests but would come too late for that second send. Checking the exception's message or cause instead would tie the test to how the failure is wrapped, and would say nothing about whether the orders can still be sent.

The two zero checks stay as they are and still run before the second send, so the rollback itself is judged first. The new checks read each file through the CD_ARQ of its order, so they cover the link as well as the file count. The cost is one more run, with its normal pause between the two orders.

@@ -214,10 +214,25 @@
             contexto.getBean(PedidoProcessaNeoGrid.class).processarEnvioEDI(fornecedorEdi());
             fail("interrupted");
         } catch (RetornoException expected) {
+        } finally {
+            // Clears the flag on every way out, so that neither the second run below nor a later
+            // test starts interrupted.
+            Thread.interrupted();
         }
         // The first order's file, written before the pause, is rolled back too, and neither order
         // keeps a CD_ARQ.
         assertEquals(0, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
         assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_CP_PEND_EDI WHERE CD_ARQ IS NOT NULL"));
+
+        // Without the interruption the same two orders are sent: nothing else stopped the first
+        // run, and the rollback left both pending.
+        contexto.getBean(PedidoProcessaNeoGrid.class).processarEnvioEDI(fornecedorEdi());
+        assertEquals(2, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
+        for (int cdPed : new int[] {500, 501}) {
+            int cdCtr = contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_PED = ?", cdPed);
+            String[] registros = arquivo(cdCtr).split("\r\n");
+            assertEquals(6, registros.length);
+            assertTrue(registros[0], registros[0].startsWith("019  001" + cdPed + " "));
+        }
     }
 }
